Home grid cells are recycled, but the icon binding does not account for that. When a cell is reused, it keeps showing the previous app's icon until the new one arrives. A late icon request for an earlier app can also paint that app's icon over the one now bound. Each cell should show the default icon at once and only ever display its own app's cover.

On every bind the cell takes the icon `ImageView` and branches. If image loading is allowed and the cover is not blank, it computes the corner radius and hands a lambda to `ImageController.getImageStatus`. That lambda calls `displayAutoSizeRoundImage` with `getIconCover()`. Otherwise it sets `R.mipmap.list_default_icon`. In the first branch nothing touches the view until the lambda runs. A recycled row therefore still shows whatever bitmap the previous item left there. The status check probably decides asynchronously whether images may be shown, so the lambda can also run after the row has been rebound to a different item. Nothing checks whether the view still belongs to the item that queued the request.

Two cases show this. Say a row is bound to app A with cover `urlA`, and its status callback is still pending when the row is rebound to app B, whose cover is blank. Today B's bind sets the default icon. Then A's callback fires and paints `urlA` into B's cell, so B shows A's icon for good. Now say B instead has cover `urlB`. Today B's cell keeps A's icon until `urlB` loads, and a late A callback can still overwrite it.

I want each bind to leave a marker on the `ImageView` naming the cover it asked for. The deferred work then compares against that marker and quietly gives up when it no longer matches. The same bind should put the default icon in place straight away. I use the keyed `setTag(int, Object)` with `R.id.iv_item_home_insert_app` as the key, not the plain `setTag`. The image library draws into this view and probably relies on the unkeyed tag itself. The id is already a resource id the file references, so it is a valid key. Comparing the cover URL is simpler than holding a reference to the bean, and it is exactly what decides which bitmap is right. I also capture the cover once at bind time. The lambda then displays the value that was checked, not whatever `getIconCover()` returns later. The logic moves into a private helper so `onBind` stays readable. The helper sits just before `getItemLayoutId`.

Some edge cases. If loading is disabled or the cover is blank, the helper still records the cover, possibly null, and shows the default icon, so any pending callback for an earlier item finds a mismatch and does nothing. `cover.equals(...)` is only reached when the cover is non-blank, so it cannot be null there. Rebinding the same item sets the same marker, and its callback still applies. The only cost is that the cell briefly shows the default icon. The download control and click handling stay as they are, and so do the corner radius and the value 15 passed to the display call.

With the new lines, the first example calls back with `urlA`, finds B's blank cover as the marker, and returns. B keeps the default icon. In the second example, B shows the default icon immediately, A's stale callback finds `urlB`, and only B's callback draws. A test should bind one view to two items in turn, run the first item's callback last, and assert that the view shows the second item's icon.

@@ -26,19 +26,7 @@
     public void onBind(final ViewHolder holder) {
         holder.setText(R.id.tv_item_home_insert_app, getAppName());
         final ImageView iv = holder.getView(R.id.iv_item_home_insert_app);
-
-        // A blank cover or image loading turned off both fall through to the default icon.
-        if (TutuConstants.isLoadImage(holder.getConvertView().getContext())
-                && !StringUtils.isBlank(this.getIconCover())) {
-            final int round = holder.getConvertView()
-                    .getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-            ImageController.getImageStatus(holder.mContext,
-                    () -> ImageDisplay.getImageDisplay().displayAutoSizeRoundImage(iv, round, 15,
-                            getIconCover(), R.mipmap.list_default_icon));
-
-        } else {
-            iv.setImageResource(R.mipmap.list_default_icon);
-        }
+        bindIcon(holder, iv);
         // Rows are recycled, so on every bind the control gets this item as its tag and then has
         // its status reset; the tag is set before resetStatus is called.
         InsertDownloadView insertDownloadView = holder.getView(R.id.dv_item_home_insert_app);
@@ -55,6 +43,31 @@
         });
     }
 
+    /*
+     * Recycled rows keep the previous item's icon until something replaces it, and the image
+     * status check may call back after the row has been bound to another app. The default icon
+     * is shown first and the requested cover is remembered on the view, so a late callback for
+     * an earlier item leaves the row alone. A blank cover or image loading turned off both keep
+     * the default icon.
+     */
+    private void bindIcon(final ViewHolder holder, final ImageView iv) {
+        final String cover = getIconCover();
+        iv.setTag(R.id.iv_item_home_insert_app, cover);
+        iv.setImageResource(R.mipmap.list_default_icon);
+        if (TutuConstants.isLoadImage(holder.getConvertView().getContext())
+                && !StringUtils.isBlank(cover)) {
+            final int round = holder.getConvertView()
+                    .getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+            ImageController.getImageStatus(holder.mContext, () -> {
+                if (!cover.equals(iv.getTag(R.id.iv_item_home_insert_app))) {
+                    return;
+                }
+                ImageDisplay.getImageDisplay().displayAutoSizeRoundImage(iv, round, 15,
+                        cover, R.mipmap.list_default_icon);
+            });
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_item_home_insert;
